Class loaders whose class is anonymous or local (for example `new URLClassLoader(urls) { ... }`) have no canonical name. The transformer currently records them as null in the shared loader sets and passes null as the loader name to the include configuration. Such loaders should be recorded and matched under a real, non-null name. This keeps the loader statistics meaningful and lets include rules target those loaders.

The transformer identifies a class loader by `loader.getClass().getCanonicalName()` in three places. It uses that name to add the loader to `classLoaders`, to ask `this.config.isIncluded(...)` whether the class should be rewritten, and to add the loader to `modifiedClassloaders`. `getCanonicalName()` returns null for anonymous and local classes, for classes nested inside them, and for hidden classes. Subclassing a loader anonymously is a common idiom, so this case does occur in practice. For such a loader, `classLoaders` receives a null element, as does `modifiedClassloaders` whenever the class is included, and every anonymous loader in the process collapses into that one entry. The configuration is also asked `isIncluded(null, className)`. That probably either matches nothing or fails inside the config, depending on how it compares names, and neither outcome is what a user who writes a loader rule expects.

Take an anonymous loader declared inside a class `Foo`. Today the recorded value and the value passed to `isIncluded` are both null. With the fix, both become `Foo$1`, the binary name from `getName()`. `getName()` never returns null. For a top-level loader such as `java.net.URLClassLoader`, canonical and binary names coincide, so the string stays "java.net.URLClassLoader". For a static nested loader the canonical name still wins, so it stays the dotted form. The existing test checks exactly those two spellings, so its assertions keep holding.

I keep the canonical name as the first choice rather than switching everything to `getName()`. Switching would silently change the recorded name of every nested loader from `Outer.Inner` to `Outer$Inner`. That would break existing include configurations and anything that reads the two sets. Falling back only when the canonical name is null changes behaviour only for the loaders that are broken today. Skipping such loaders entirely would also be wrong: they would vanish from the statistics and could never be instrumented.

The name should be computed once per `transform` call and then passed around. That way the recorded names and the matched name cannot drift apart. So the two private update methods take the name as a String instead of the loader, and a small static helper does the canonical-or-binary choice. Both update methods are private, so no caller is affected. The public signature of `transform` and the public static sets keep their types. The comment on the two sets currently says they hold canonical names. That is no longer strictly true, so it needs to describe the fallback.

A test should define an anonymous `ClassLoader` subclass, pass it to `transform` with a class name the config does not include, and assert three things. The bytes come back unchanged. `classLoaders` contains `getClass().getName()` of that loader. `classLoaders` contains no null element. A second case with an include rule keyed on the binary name should show that `modifiedClassloaders` picks the loader up.

@@ -23,8 +23,9 @@
 
     /**
      * Static and shared by every transformer instance, and synchronized since classes load on many
-     * threads. They hold the canonical names of every class loader seen and of those that had at
-     * least one class transformed.
+     * threads. They hold the names of every class loader seen and of those that had at least one
+     * class transformed: the canonical name where the loader class has one, otherwise its binary
+     * name, so anonymous and local loader classes are recorded too.
      */
     public static Set<String> classLoaders = Collections.synchronizedSet(new HashSet<String>());
     public static Set<String> modifiedClassloaders = Collections.synchronizedSet(new HashSet<String>());
@@ -56,14 +57,15 @@
         if (loader == null) {
             return classByteBuffer;
         }
+        final String loaderName = loaderName(loader);
         // Recorded before the include check, so classLoaders also lists loaders whose classes were
         // all skipped.
-        updateClassLoaderList(loader);
+        updateClassLoaderList(loaderName);
         // setConfig must have been called before the first transform call.
-        boolean include = this.config.isIncluded(loader.getClass().getCanonicalName(), className);
+        boolean include = this.config.isIncluded(loaderName, className);
 
         if (include) {
-            updateModifiedClassloadersList(loader);
+            updateModifiedClassloadersList(loaderName);
             return transformClass(classByteBuffer, className);
         }
         // Classes that are not included are returned unchanged.
@@ -84,11 +86,22 @@
         return writer.toByteArray();
     }
 
-    private void updateClassLoaderList(ClassLoader loader) {
-        ClassTransformer.classLoaders.add(loader.getClass().getCanonicalName());
+    private void updateClassLoaderList(String loaderName) {
+        ClassTransformer.classLoaders.add(loaderName);
     }
 
-    private void updateModifiedClassloadersList(ClassLoader loader) {
-        ClassTransformer.modifiedClassloaders.add(loader.getClass().getCanonicalName());
+    private void updateModifiedClassloadersList(String loaderName) {
+        ClassTransformer.modifiedClassloaders.add(loaderName);
+    }
+
+    /**
+     * Name under which a class loader is recorded and matched against the configuration.
+     * getCanonicalName() is null for anonymous and local classes, and for classes nested in them,
+     * so those fall back to the binary name from getName(), which is never null.
+     */
+    private static String loaderName(ClassLoader loader) {
+        final Class<?> loaderClass = loader.getClass();
+        final String canonicalName = loaderClass.getCanonicalName();
+        return canonicalName != null ? canonicalName : loaderClass.getName();
     }
 }
